The queue tests for the playback service are thin and tangled. One test crams skip, rewind, the seek buttons and auto-advance together. The seek buttons are only tried from 0 ms, so a relative jump and a jump to a fixed position look the same. Auto-advance is checked for one step only, and never across the end of the list with the default settings. Pausing within a running service never checks the position. The notification and widget are only checked for the first track they show. Split the queue coverage into focused tests and close these gaps.

The first test in the queue section, playSkipRewindWrapAndAutoAdvance, does four different jobs. It checks that REWIND from index 0 wraps to 2 and SKIP from 2 wraps to 0. It checks that ACTION_NAPRID and ACTION_NAZOD move the position. It checks one completion-driven advance from track 1 to track 2. When any of these breaks, the failure names a test that says little about which behaviour broke, and the later steps never run. I want the queue behaviours split into tests whose names say what they pin down.

The seek check is the weakest part. The test sends ACTION_NAPRID while the clock has not moved, so the position goes from 0 to 4000. Then ACTION_NAZOD brings it from 4000 back to 0. A service that seeks to a fixed 4000 ms and one that adds 4000 to the current position both pass. So do a backward step that subtracts 4000 and one that jumps to 0. To tell them apart, the steps have to start from a position that is neither 0 nor 4000. The harness can already produce one: advance() moves the main looper clock, and the shadow player's position follows that clock while it plays.

The new seek test starts track 1 and keeps the original pair from 0, with its comment. Then it advances 10000 ms and asserts the position is 10000. After that, NAPRID should give 14000, NAZOD 10000, and a second NAZOD 6000. Under the present lines nothing checks these values. A fixed-target implementation would give 4000 after the first forward step and fail at once. A jump-to-zero backward step would give 0 in place of 10000. The test ends with assertPlaying(1), so a seek that quietly stops or changes tracks also fails.

Auto-advance is the second gap. Only one completion is exercised, from track 1 to 2. The wrap at the end of the list is covered only by the stop_playback test, where the preference is on, the index wraps to 0 and the player is left stopped. With the preference at its default, the end of the last track should start index 0 and keep playing. Nothing checks that today. The new test plays from index 1 and calls advance(LENGTH) three times, expecting 2, then 0, then 1, all playing. LENGTH is 200000 and every setUp track lasts exactly that long. Each new track starts when the previous one completes, so advancing another LENGTH always passes the next end.

The skip and rewind checks move into their own test and go one full round in each direction. From index 1 the sequence is SKIP to 2, SKIP to 0, then REWIND to 2, 1 and 0. Every REWIND happens right after a track has started, with the position at 0. The first test showed REWIND wrapping from 0 in exactly that state. I keep it that way so the test does not depend on whether a rewind late in a track restarts that track instead of going back.

A one-track queue is an edge case the wrap logic has to survive. With a list of size one, SKIP and REWIND should both land on index 0 again, and the track's end should start it once more. I build that queue with new ArrayList<>(tracks.subList(0, 1)). Its only element is tracks.get(0), so assertPlaying(0) still compares against the right file path.

Pausing is the third gap. The restore test seeks to 5000, pauses and destroys the service. It then checks the position only in a fresh service, so the stored state carries it. Within one running service, PAUSE is never checked for keeping the position, and TOGGLE_PLAYBACK is only used to go from paused to playing. The new test plays track 0 and advances 30000 ms before sending PAUSE. It expects Paused, index 0, no playback and position 30000. After another 10000 ms of clock the position must still be 30000, because a paused track must not drift with the clock. TOGGLE_PLAYBACK should then play at 30000. After 5000 ms more, a second TOGGLE_PLAYBACK should pause at 35000.

That check recurs, so I add an assertPaused(index, positionMs) helper next to assertPlaying. It makes four checks: playState Paused, the queue index, isPlaying false and the exact position. A small position() helper reads getCurrentPosition from the active player, which also tidies the seek assertions. The restore test's three separate asserts become assertPaused(1, 5000). That keeps the index, state and position checks and adds the check that the restored player is not playing. That is a sharpening, not a loosening.

The stop_playback test stops after showing the player halted at index 0. The natural follow-up is that the user can start again from there. The queue test further down already shows that PLAY with no queue extra resumes the held queue after STOP. So I send PLAY and expect assertPlaying(0). That check pins the halted state as resumable rather than as a dead end.

The notification test fetches NotificationManager, pulls notification 111111 and inflates bigContentView three times in a row. Its title and "artist - album" text are only checked for track 0. A notification that never updated its text after a track change would pass. I move the fetch-and-inflate into a notificationView() helper. It keeps the assertNotNull on the notification, so every fetch now checks that the notification exists. An assertNotificationShows(index) helper checks "Title" + index and "Artist" + index + " - Album" + index against the setUp values. The button flow stays as it is: stani pauses, kreni shows as VISIBLE and resumes, and naprid moves to track 1. After naprid the text must read Title1. A REWIND sent to the service must bring it back to Title0, and two SKIPs must show Title2. The notification is checked for both the notification's own buttons and commands from outside.

The widget test has the same one-change blind spot. It checks Title1 and Artist1 after a single SKIP. I add a REWIND from index 1 and expect Title0 and Artist0. That way a widget that updates only on forward moves is caught. I fetch the view again with getViewFor instead of relying on the earlier reference being updated in place.

I keep the tests at the command level instead of calling the service's internal methods. That matches the rest of the class. play(), send() and advance() go through startCommand and the looper, so the tests exercise the same paths the notification, widget and media buttons use. The file also has a helper-thread settle() whose purpose is to make checks after a command see finished work. Every new check after a command goes through send() or advance() for that reason. The only direct startCommand calls stay where they already were.

The header comment describes how play, send, advance and settle are meant to be used. It does not mention how notification text is read. Since the notification test now goes through a shared helper, I add a sentence saying that checks inflate the current bigContentView. No existing check is dropped. The ids, titles, actions, the 4000 ms step and the 10 s crossfade figures all stay as they are. The sleep timer, crossfade and effect tests are untouched.

@@ -6,7 +6,8 @@
  * with startId 1, send() reuses the same controller with startId 2, and advance() moves the main
  * looper clock, which is what brings the shadow player to a track's end. settle() waits for the
  * service's helper threads and runs whatever they posted, so checks made after it see finished
- * work.
+ * work. Notification checks inflate the big content view of the notification the service posted
+ * last, so they always read what the user would see now.
  */
 package hr.dralefen;
 
@@ -218,6 +219,22 @@
         assertTrue(service.getActivePlayer().isPlaying());
     }
 
+    /** The active player's position in ms. */
+    private int position() {
+        return service.getActivePlayer().getCurrentPosition();
+    }
+
+    /**
+     * Four checks: the service state, the queue index, the player standing still, and its
+     * position being exactly positionMs.
+     */
+    private void assertPaused(int index, int positionMs) {
+        assertEquals(PlayerState.Paused, service.playState);
+        assertEquals(index, service.queueIndex);
+        assertFalse(service.getActivePlayer().isPlaying());
+        assertEquals(positionMs, position());
+    }
+
     /**
      * Depth-first search that returns the first SeekBar found under view, or null.
      */
@@ -236,10 +253,28 @@
         return null;
     }
 
+    /** Inflates the big view of the notification the service posted last under id 111111. */
+    private View notificationView() {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = shadowOf(manager).getNotification(111111);
+        assertNotNull(notification);
+        // The RemoteViews are inflated into real views so the text can be read and the buttons
+        // clicked.
+        return notification.bigContentView.apply(context, new FrameLayout(context));
+    }
+
+    /** The notification's title and its "artist - album" line match the setUp track at index. */
+    private void assertNotificationShows(int index) {
+        View big = notificationView();
+        assertEquals("Title" + index, ((TextView) big.findViewById(R.id.notinaslovpisme)).getText().toString());
+        assertEquals("Artist" + index + " - Album" + index,
+                ((TextView) big.findViewById(R.id.notizvodjac)).getText().toString());
+    }
+
     // Play a queue
 
     @Test
-    public void playSkipRewindWrapAndAutoAdvance() {
+    public void skipAndRewindWrapAroundTheQueue() {
         play(tracks, 0);
         assertPlaying(0);
 
@@ -251,16 +286,87 @@
         send("hr.dralefen.action.SKIP");
         assertPlaying(1);
 
+        // A full round in each direction; every REWIND comes right after a track started, at 0 ms.
+        send("hr.dralefen.action.SKIP");
+        assertPlaying(2);
+        send("hr.dralefen.action.SKIP");
+        assertPlaying(0);
+        send("hr.dralefen.action.REWIND");
+        assertPlaying(2);
+        send("hr.dralefen.action.REWIND");
+        assertPlaying(1);
+        send("hr.dralefen.action.REWIND");
+        assertPlaying(0);
+    }
+
+    @Test
+    public void skipRewindAndTheEndOfASingleTrackQueueStayOnIt() {
+        // Its only element is tracks.get(0), so assertPlaying(0) checks the right file.
+        ArrayList<Track> single = new ArrayList<>(tracks.subList(0, 1));
+        play(single, 0);
+        assertPlaying(0);
+        send("hr.dralefen.action.SKIP");
+        assertPlaying(0);
+        send("hr.dralefen.action.REWIND");
+        assertPlaying(0);
+        // The track's end wraps back to the same track, which plays again.
+        advance(LENGTH);
+        assertPlaying(0);
+    }
+
+    @Test
+    public void seekActionsMoveFourSecondsFromTheCurrentPosition() {
+        play(tracks, 1);
         // Nothing has advanced the clock, so the track sits at 0 ms; the first action takes it to
         // 4000 ms and the second back to 0.
         send("hr.dralefen.action.ACTION_NAPRID");
-        assertEquals(4000, service.getActivePlayer().getCurrentPosition());
+        assertEquals(4000, position());
         send("hr.dralefen.action.ACTION_NAZOD");
-        assertEquals(0, service.getActivePlayer().getCurrentPosition());
-
+        assertEquals(0, position());
+
+        // After 10 s of playback the steps are taken from 10000 ms, not from 0 or to a fixed mark.
+        advance(10000);
+        assertEquals(10000, position());
+        send("hr.dralefen.action.ACTION_NAPRID");
+        assertEquals(14000, position());
+        send("hr.dralefen.action.ACTION_NAZOD");
+        assertEquals(10000, position());
+        send("hr.dralefen.action.ACTION_NAZOD");
+        assertEquals(6000, position());
+        assertPlaying(1);
+    }
+
+    @Test
+    public void autoAdvanceRunsThroughTheQueueAndWrapsToTheStart() {
+        play(tracks, 1);
         // Track 1 reaches its end, and completion moves playback on to index 2.
         advance(LENGTH);
         assertPlaying(2);
+        // Without the stop_playback preference the end of the last track starts index 0 and keeps
+        // playing.
+        advance(LENGTH);
+        assertPlaying(0);
+        advance(LENGTH);
+        assertPlaying(1);
+    }
+
+    @Test
+    public void pauseHoldsThePositionAndToggleResumesFromIt() {
+        play(tracks, 0);
+        advance(30000);
+        send("hr.dralefen.action.PAUSE");
+        assertPaused(0, 30000);
+        // The clock moving on does not move a paused track.
+        advance(10000);
+        assertPaused(0, 30000);
+
+        send("hr.dralefen.action.TOGGLE_PLAYBACK");
+        assertPlaying(0);
+        assertEquals(30000, position());
+        // Five more seconds of playback, then TOGGLE_PLAYBACK while playing pauses again.
+        advance(5000);
+        send("hr.dralefen.action.TOGGLE_PLAYBACK");
+        assertPaused(0, 35000);
     }
 
     @Test
@@ -272,6 +378,9 @@
         advance(LENGTH);
         assertEquals(0, service.queueIndex);
         assertFalse(service.getActivePlayer().isPlaying());
+        // The halted queue is not a dead end: PLAY with no queue extra starts it at index 0.
+        send("hr.dralefen.action.PLAY");
+        assertPlaying(0);
     }
 
     @Test
@@ -306,9 +415,8 @@
                 .create().startCommand(0, 1);
         service = controller.get();
         settle();
-        assertEquals(1, service.queueIndex);
-        assertEquals(PlayerState.Paused, service.playState);
-        assertEquals(5000, service.getActivePlayer().getCurrentPosition());
+        // Index 1, paused, not playing, and still at the 5000 ms it was paused at.
+        assertPaused(1, 5000);
         send("hr.dralefen.action.TOGGLE_PLAYBACK");
         assertPlaying(1);
     }
@@ -336,36 +444,38 @@
     @Test
     public void notificationShowsTheTrackAndItsButtonsDrivePlayback() {
         play(tracks, 0);
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The service posts its notification under id 111111.
-        Notification notification = shadowOf(manager).getNotification(111111);
-        assertNotNull(notification);
-        // The RemoteViews are inflated into real views so the text can be read and the buttons
-        // clicked.
-        View big = notification.bigContentView.apply(context, new FrameLayout(context));
-        assertEquals("Title0", ((TextView) big.findViewById(R.id.notinaslovpisme)).getText().toString());
-        // The second line is "artist - album".
-        assertEquals("Artist0 - Album0", ((TextView) big.findViewById(R.id.notizvodjac)).getText().toString());
-
+        // The service posts its notification under id 111111; the second line is
+        // "artist - album".
+        assertNotificationShows(0);
+
+        View big = notificationView();
         big.findViewById(R.id.stani).performClick();
         settle();
         assertEquals(PlayerState.Paused, service.playState);
         assertFalse(service.getActivePlayer().isPlaying());
 
         // Fetched again because pausing posted a new notification.
-        notification = shadowOf(manager).getNotification(111111);
-        big = notification.bigContentView.apply(context, new FrameLayout(context));
+        big = notificationView();
         assertEquals(View.VISIBLE, big.findViewById(R.id.kreni).getVisibility());
         big.findViewById(R.id.kreni).performClick();
         settle();
         assertPlaying(0);
 
         // Each new notification replaces the button intents, so the buttons are taken from it.
-        notification = shadowOf(manager).getNotification(111111);
-        big = notification.bigContentView.apply(context, new FrameLayout(context));
+        big = notificationView();
         big.findViewById(R.id.naprid).performClick();
         settle();
         assertPlaying(1);
+        assertNotificationShows(1);
+
+        // Commands sent to the service move the notification's text as well, in both directions.
+        send("hr.dralefen.action.REWIND");
+        assertPlaying(0);
+        assertNotificationShows(0);
+        send("hr.dralefen.action.SKIP");
+        send("hr.dralefen.action.SKIP");
+        assertPlaying(2);
+        assertNotificationShows(2);
     }
 
     @Test
@@ -411,6 +521,12 @@
         View view = shadowOf(widgets).getViewFor(id);
         assertEquals("Title1", ((TextView) view.findViewById(R.id.widget_title)).getText().toString());
         assertEquals("Artist1", ((TextView) view.findViewById(R.id.widget_artist)).getText().toString());
+
+        // REWIND from index 1 goes back to track 0, and the widget follows that way too.
+        send("hr.dralefen.action.REWIND");
+        view = shadowOf(widgets).getViewFor(id);
+        assertEquals("Title0", ((TextView) view.findViewById(R.id.widget_title)).getText().toString());
+        assertEquals("Artist0", ((TextView) view.findViewById(R.id.widget_artist)).getText().toString());
     }
 
     // Sleep timer
